If the automatic timeout switch is flipped again while a write is still unacknowledged, the acknowledgment records the newer choice as the device's value, so the unsent change is lost. A fresh read also leaves an old changed mark standing. After either reply, the recorded device value and changed mark should be truthful.

The acknowledgment branch of parseResponse sets changed to false and puts the local enabled flag into params. That is only right if enabled still holds what was sent. The settings presenter calls setEnabled on this object, and probably nothing stops a user from toggling between the send and the reply. params is meant to hold what the device has, so filling it from a flag that can move in the meantime is the cause. The read branch has a smaller gap of the same sort: it takes enabled from the reply and stores that same value in params, yet never touches changed, so an earlier true survives although the two now agree.

Suppose the device is off, the user switches on and the frame goes out with payload[0] equal to 1, then the user switches back off before the reply. Today the acknowledgment stores false and leaves changed false, while the device is on and nothing marks the difference. With the new lines params receives true, and changed becomes true because enabled is false. For a read, if changed is true and the reply byte is 1, enabled and params both become true but changed stays true today; it becomes false afterwards.

The sent value is already at hand, because buildFrame writes it into payload[0] just before creating the write frame. Reading it back there avoids a second field that would have to be kept in step. I don't want to overwrite enabled with the acknowledged value, since that would throw away the user's latest choice; comparing the two keeps the choice and flags it as unsent. When nothing moves between send and reply, the result is the same as now. payload[0] does now carry meaning beyond the send, so a comment there should say so, and the class comment about the local flag needs correcting.

One limit remains: if a second write frame is built before the first is acknowledged, the first reply is credited with the second value until the second reply arrives. The branch also relies on a write frame having been built before its acknowledgment, which is probably always so but worth checking in the command manager. A test should pin down an acknowledgment with no toggle, one with a toggle in each direction, and a read reply arriving while changed is true, checking params, changed and getEnabled each time.

@@ -1,8 +1,8 @@
 /*
  * Holds an on/off automatic timeout flag and sends it to the device as one byte, 1 for on and 0
- * for off. parseResponse stores the flag from a read reply, or the local flag after a write
- * acknowledgment, as a Boolean in params. setEnabled and setOptions compare against that entry to
- * set changed. Options travel as the strings "1" and "0".
+ * for off. parseResponse stores the flag from a read reply, or the flag last sent once a write is
+ * acknowledged, as a Boolean in params, and sets changed to match. setEnabled and setOptions
+ * compare against that entry to set changed. Options travel as the strings "1" and "0".
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -32,6 +32,7 @@
         if (fromDevice) {
             return new CommandFrame(writeCommand.getCmdValue(), this.requestBytes, writeCommand.getCmdVer());
         } else {
+            // parseResponse reads this byte back when the write is acknowledged.
             payload[0] = enabled ? (byte) 0x01 : (byte) 0x00;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -78,11 +79,15 @@
             // disabled.
             enabled = ByteUtils.byteValueAt(deviceBytes, CommandFrame.TAIL_SIZE) == 1;
             params.add(enabled);
+            changed = false;
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
+            // The device now holds the value that was sent. The local flag may have been switched
+            // again since then, in which case it is still an unsent change.
+            boolean sentValue = payload[0] == 1;
             params.clear();
-            params.add(enabled);
+            params.add(sentValue);
+            changed = enabled != sentValue;
             state = SensorState.SET_SUCCESS;
         }
         return state;
